The rule tests spell out every cell by hand. Setups are long runs of board[x][y] assignments. Checks are bare assertEquals calls on board and blinkMask, and the board fill is written once in the setup and again in the plague case. The blinker check indexes through a ternary that is hard to follow.

When one of these checks fails, JUnit reports only the expected and actual element, not which cell was wrong. I want the board setups and cell checks to read as short lists of coordinates, and each failure to name the cell it found. Every existing check must stay.

Every test in this class builds a tiny board by assigning into BoardBase.board one cell at a time, and all but the ice and plague test then check cells one at a time. Water in a cup takes five assignments and six assertions. The barrier test alternates between board writes, BoardLogic.refreshCells() and a mix of assertEquals, assertTrue and assertFalse on board and blinkMask. The last test repeats the same pattern for the cleared cells.

The weakness shows when a check fails. assertEquals(1, BoardBase.board[10][6]) reports only "expected:<1> but was:<0>". In a method that checks six cells that way, the message does not say which one broke. The few labelled checks have the same problem. "water rests in the cup" names the situation, not the coordinate. "frame " + frame in the blinker test is shared by three different cells.

The blinker check is harder to read than it needs to be. It builds a boolean upright, loops d from -1 to 1, and picks either board[21][20 + d] or board[21 + d][20] through a ternary. What it means is simpler. On even frames the three cells are (21, 19), (21, 20), (21, 21). On odd frames they are (20, 20), (21, 20), (22, 20), which is also the row the test seeds with a separate for loop over x from 20 to 22.

There is also plain duplication of one line. The @Before method fills every column with 0, and the plague case fills every column with 45 using the same for-each over BoardBase.board.

I will add a few private static helpers next to step(). fillBoard(int element) fills every column. put(int element, int... xy) writes the element at each (x, y) pair. assertCells(String message, int element, int... xy) checks each pair holds the element. assertMarks(String message, boolean marked, int... xy) does the same for blinkMask. Each assert helper has an overload without the message, and a small where() builds the text. With no label it gives "(x, y)". With a label it gives the label followed by the cell. Cell helpers are better here than per-test fixture methods because the tests share no common shape beyond "these coordinates hold this element". Flat pairs of ints in varargs keep the call sites as short as the coordinates themselves.

I considered merging the board and mark checks into one helper that checks both at once. I am not doing that, because it would assert marks where the tests check none today. For example, after the barrier is re-asserted only board[5][5] is checked, and I would be adding checks whose outcome these lines do not establish. The helpers make exactly the checks the tests make now: same cells, same elements, same mark values, in the same order.

The blinker becomes two int arrays, flat and upright. put(33, flat) seeds the row, and each frame asserts 33 on upright when frame % 2 == 0 and on flat otherwise. That is the same six cells the ternary reached. For frame 0 the ternary gives board[21][19], board[21][20], board[21][21], which is upright. For frame 1 it gives board[20][20], board[21][20], board[22][20], which is flat. The PanelRig.count(33) check stays as it is.

In the barrier test, assertTrue(BoardBase.blinkMask[5][5]) becomes assertMarks(true, 5, 5). The labelled "an untouched barrier keeps its mark" keeps its text through the message overload. Each board assertion becomes assertCells with the same expected element. The indestructibleLevel check stays a plain assertEquals, as do the clearFlash and level checks elsewhere, because those are not cells. The paused, drawing, altBrush and rewindFlag toggles stay exactly where they are, since the test depends on their order.

In the last test, the two cleared cells become one assertCells(0, 10, 10, 30, 30) and the mark check becomes assertMarks(false, 30, 30). The line that sets blinkMask[30][30] to true stays. Once assertTrue and assertFalse have no remaining uses, their static imports go.

Some details need care. Overload resolution has to be unambiguous. assertCells(1, 10, 6) can only match the (int, int...) form, and the delegating call assertCells(null, element, xy) can only match the String form, because an int parameter cannot take null. The same holds for assertMarks with boolean. The boolean comparison goes through JUnit's Object overload by boxing, so it compares Boolean.TRUE or FALSE exactly as assertTrue or assertFalse would decide. The int comparison still goes through the long overload, as before. An odd-length xy would throw an index exception, but every call site passes whole pairs.

Here is what a failure looks like. Suppose water stops falling and board[10][6] stays 0. Today the report is "expected:<1> but was:<0>". Afterwards it is "(10, 6) expected:<1> but was:<0>". Suppose the cup leaks and board[20][30] is 0. Today it is "water rests in the cup expected:<1> but was:<0>". Afterwards it is "water rests in the cup (20, 30) expected:<1> but was:<0>". A blinker failure on frame 1 at (22, 20) now reads "frame 1 (22, 20) ...", where before it was only "frame 1 ...".

Nothing outside this test class depends on these private helpers, and step() is unchanged. The tests cover the same behaviour with the same number of checks, so the only outward difference is the richer failure text.

@@ -1,8 +1,6 @@
 package velrerix.reactionlab3;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import org.junit.Before;
@@ -22,7 +20,7 @@
 
 	@Before
 	public void emptyBoard() {
-		for (int[] column : BoardBase.board) Arrays.fill(column, 0);
+		fillBoard(0);
 		for (boolean[] column : BoardBase.blinkMask) Arrays.fill(column, false);
 		for (int[] column : BoardBase.lifeNeighbours) Arrays.fill(column, 0);
 		Arrays.fill(BoardBase.scratchFlags, false);
@@ -46,33 +44,65 @@
 		BoardRules.updateCounts();
 	}
 
+	/** Fills every cell of the board with the element. */
+	private static void fillBoard(int element) {
+		for (int[] column : BoardBase.board) Arrays.fill(column, element);
+	}
+
+	/** Puts the element at each (x, y) pair of xy. */
+	private static void put(int element, int... xy) {
+		for (int i = 0; i < xy.length; i += 2) BoardBase.board[xy[i]][xy[i + 1]] = element;
+	}
+
+	/** Asserts that each (x, y) pair of xy holds the element; a failure names the cell. */
+	private static void assertCells(String message, int element, int... xy) {
+		for (int i = 0; i < xy.length; i += 2) {
+			assertEquals(where(message, xy[i], xy[i + 1]), element, BoardBase.board[xy[i]][xy[i + 1]]);
+		}
+	}
+
+	private static void assertCells(int element, int... xy) {
+		assertCells(null, element, xy);
+	}
+
+	/** Asserts that each (x, y) pair of xy has its blink mark set or cleared as given. */
+	private static void assertMarks(String message, boolean marked, int... xy) {
+		for (int i = 0; i < xy.length; i += 2) {
+			assertEquals(where(message, xy[i], xy[i + 1]), marked, BoardBase.blinkMask[xy[i]][xy[i + 1]]);
+		}
+	}
+
+	private static void assertMarks(boolean marked, int... xy) {
+		assertMarks(null, marked, xy);
+	}
+
+	private static String where(String message, int x, int y) {
+		String cell = "(" + x + ", " + y + ")";
+		return message == null ? cell : message + " " + cell;
+	}
+
 	@Test
 	public void waterFallsOneCellAFrameAndRestsInACup() {
-		BoardBase.board[10][5] = 1;
+		put(1, 10, 5);
 		// A drop in a steel cup.
-		BoardBase.board[20][30] = 1;
-		BoardBase.board[20][31] = 2;
-		BoardBase.board[19][30] = 2;
-		BoardBase.board[21][30] = 2;
+		put(1, 20, 30);
+		put(2, 20, 31, 19, 30, 21, 30);
 		step();
-		assertEquals(0, BoardBase.board[10][5]);
-		assertEquals(1, BoardBase.board[10][6]);
-		assertEquals("water rests in the cup", 1, BoardBase.board[20][30]);
-		assertEquals(2, BoardBase.board[20][31]);
-		assertEquals(2, BoardBase.board[19][30]);
-		assertEquals(2, BoardBase.board[21][30]);
+		assertCells(0, 10, 5);
+		assertCells(1, 10, 6);
+		assertCells("water rests in the cup", 1, 20, 30);
+		assertCells(2, 20, 31, 19, 30, 21, 30);
 	}
 
 	@Test
 	public void lifeFollowsConwaysRulesABlinkerFlipsEveryFrame() {
-		for (int x = 20; x <= 22; x++) BoardBase.board[x][20] = 33;
+		int[] flat = {20, 20, 21, 20, 22, 20};
+		int[] upright = {21, 19, 21, 20, 21, 21};
+		put(33, flat);
 		step();
 		for (int frame = 0; frame < 4; frame++) {
 			step();
-			boolean upright = frame % 2 == 0;
-			for (int d = -1; d <= 1; d++) {
-				assertEquals("frame " + frame, 33, upright ? BoardBase.board[21][20 + d] : BoardBase.board[21 + d][20]);
-			}
+			assertCells("frame " + frame, 33, frame % 2 == 0 ? upright : flat);
 			assertEquals("frame " + frame, 3, PanelRig.count(33));
 		}
 	}
@@ -81,9 +111,9 @@
 	public void iceMeltedByHeatAndABoardOfPlagueRaiseTheirOwnLevels() {
 		BoardBase.deadlockLevel.value = 0;
 		BoardBase.thawLevel.value = 0;
-		BoardBase.board[20][40] = 17;
-		BoardBase.board[20][41] = 12;
-		BoardBase.board[20][42] = 2;
+		put(17, 20, 40);
+		put(12, 20, 41);
+		put(2, 20, 42);
 		step();
 		step();
 		assertEquals("ice + heat", 1, BoardBase.deadlockLevel.value);
@@ -92,7 +122,7 @@
 		BoardBase.epidemicLevel.value = 0;
 		BoardBase.bigBangLevel.value = 0;
 		BoardBase.bigBang2Level.value = 0;
-		for (int[] column : BoardBase.board) Arrays.fill(column, 45);
+		fillBoard(45);
 		step();
 		assertEquals("lots of plague", 1, BoardBase.epidemicLevel.value);
 		assertEquals(0, BoardBase.bigBangLevel.value);
@@ -102,55 +132,54 @@
 	@Test
 	public void aBarrierPaintedOverComesBackUnlessHeld() {
 		BoardBase.indestructibleLevel.value = 0;
-		BoardBase.board[5][5] = 148;
-		BoardBase.board[6][5] = 148;
+		put(148, 5, 5, 6, 5);
 		BoardLogic.refreshCells();
-		assertTrue(BoardBase.blinkMask[5][5]);
+		assertMarks(true, 5, 5);
 
-		BoardBase.board[5][5] = 3;
+		put(3, 5, 5);
 		BoardLogic.refreshCells();
-		assertEquals(148, BoardBase.board[5][5]);
+		assertCells(148, 5, 5);
 		assertEquals(1, BoardBase.indestructibleLevel.value);
 
 		// Held while paused: the overwritten cell keeps its new element and loses its mark.
-		BoardBase.board[5][5] = 3;
+		put(3, 5, 5);
 		BoardBase.paused = true;
 		BoardLogic.refreshCells();
-		assertEquals(3, BoardBase.board[5][5]);
-		assertFalse(BoardBase.blinkMask[5][5]);
-		assertTrue("an untouched barrier keeps its mark", BoardBase.blinkMask[6][5]);
+		assertCells(3, 5, 5);
+		assertMarks(false, 5, 5);
+		assertMarks("an untouched barrier keeps its mark", true, 6, 5);
 		BoardBase.paused = false;
 		BoardLogic.refreshCells();
-		assertEquals(3, BoardBase.board[5][5]);
+		assertCells(3, 5, 5);
 
 		// Held while erasing with the eraser brush.
-		BoardBase.board[6][5] = 0;
+		put(0, 6, 5);
 		BoardBase.altBrush = BoardBase.emptyElement;
 		BoardBase.drawing = true;
 		BoardLogic.refreshCells();
-		assertEquals(0, BoardBase.board[6][5]);
-		assertFalse(BoardBase.blinkMask[6][5]);
+		assertCells(0, 6, 5);
+		assertMarks(false, 6, 5);
 
 		// During a held rewind marks stay as they are and nothing is converted.
 		BoardBase.altBrush = BoardBase.waterElement;
 		BoardBase.drawing = false;
-		BoardBase.board[7][5] = 148;
+		put(148, 7, 5);
 		BoardLogic.refreshCells();
-		BoardBase.board[7][5] = 1;
+		put(1, 7, 5);
 		BoardBase.rewindFlag = true;
 		BoardLogic.refreshCells();
-		assertEquals(1, BoardBase.board[7][5]);
-		assertTrue(BoardBase.blinkMask[7][5]);
+		assertCells(1, 7, 5);
+		assertMarks(true, 7, 5);
 		BoardBase.rewindFlag = false;
 		BoardLogic.refreshCells();
-		assertEquals(148, BoardBase.board[7][5]);
+		assertCells(148, 7, 5);
 	}
 
 	@Test
 	public void afterAClearBothWorkerThreadsClearOnceMore() throws Exception {
 		// What a worker wrote while the clear button zeroed the board.
-		BoardBase.board[10][10] = 3;
-		BoardBase.board[30][30] = 148;
+		put(3, 10, 10);
+		put(148, 30, 30);
 		BoardBase.blinkMask[30][30] = true;
 		BoardBase.clearFlash = 2;
 		BoardBase.cpuCount = 4;
@@ -161,8 +190,7 @@
 		frame.join();
 		GameSession.join(workers, null);
 		assertEquals(0, BoardBase.clearFlash);
-		assertEquals(0, BoardBase.board[10][10]);
-		assertEquals(0, BoardBase.board[30][30]);
-		assertFalse(BoardBase.blinkMask[30][30]);
+		assertCells(0, 10, 10, 30, 30);
+		assertMarks(false, 30, 30);
 	}
 }
